The chart can only be navigated with the wheel and with drags, and there is no way back. After some zooming and panning the data can be lost off-screen, and the only recovery is to call setSeries again. There is also no way to zoom straight to a region of interest.

Users should be able to shift-drag a box over the plot, see it while dragging, and have the view zoom to it on release. A double-click should restore the fitted view. The hover marker should disappear when the pointer leaves the chart rather than staying on the last point.

Today the chart has exactly two ways to change the viewport. onScroll calls viewport.zoom by 1.2 or its inverse about the data point under the pointer. onDragged calls viewport.pan with the pointer's movement divided by the plot size. Only setSeries ever calls viewport.setDataBounds, and it does so with the bounds of the finite points. Once a user has zoomed in three or four steps and dragged a little, the original framing can only be recovered by stepping back out by hand. Reaching a narrow interval in the middle of a long series takes many wheel clicks, each about a different pointer position.

There is a second, smaller gap in the hover handling. mouseX and mouseY are set by every press, drag and move, and nothing clears them. When the pointer leaves the region, the last position stays. redraw keeps asking hitIndex.nearest for a point within HOVER_RADIUS of it, so the marker stays on whatever point the pointer last passed over.

I want three behaviours. A shift-drag that starts inside the plot opens a selection box instead of panning. The box is drawn while dragging, and on release the viewport is set to the data range it covers. A primary double-click restores the bounds that setSeries last fitted. Leaving the chart clears the pointer so the marker goes away.

For the reset, setSeries already computes minX, maxX, minY and maxY, and it only uses them when minX <= maxX. I keep those four values in a small private record, stored in the same branch that calls setDataBounds. When no point is finite, both the previous view and the previous reset target are kept. That matches the existing comment, which I extend to say so. The double-click handler does nothing while that record is still null. It checks isStillSincePress, so a drag that happens to end a quick second click does not snap the view back. I considered refitting from the series on each double-click. Recomputing is wasteful, though, and storing the bounds says exactly what is restored.

For the box zoom, the viewport already offers everything needed. fromPixelX and fromPixelY turn pixel corners into data coordinates, and setDataBounds sets the view. I could approximate a box with repeated zoom calls, but zoom scales both axes by one factor. A box is generally not the plot's aspect ratio, so only setDataBounds can give independent x and y ranges. All four corners have to be converted before setDataBounds runs, because each conversion depends on the current viewport. fromPixelY almost certainly maps larger pixel y to smaller data y, so I take the minimum and maximum of each pair rather than assuming an order. setDataBounds is what setSeries uses to fit, so if the viewport adds a margin around the bounds, the zoomed view will probably include the same margin. That is acceptable and consistent with the fitted view.

The selection needs state: a flag and the fixed corner in pixels. The moving corner is simply mouseX and mouseY, which the drag handler already updates. Currently onDragged and onMoved call onPressed to record the pointer. That no longer works once onPressed decides whether a selection starts. A re-anchor during a pan must not be mistaken for a new shift-press. So I pull the two assignments into a private track method, and onPressed, onDragged and onMoved all use it. The comment about re-anchoring after each drag stays true. onDragged branches first: while selecting, it only tracks and requests a redraw. Otherwise it pans exactly as before.

A selection starts only for a primary-button press with shift held, inside plot.contains. A shift-press in the margins still pans, as any press does today. On release, both corners are clamped to the plot rectangle, so dragging past the edge selects up to the edge. The zoom happens only if the clamped box is at least MIN_SELECTION_SIZE, 4 pixels, in both directions. A shift-click, or a nearly straight horizontal flick, therefore leaves the view alone instead of collapsing one axis to a sliver. The handler also skips the zoom if the plot has shrunk to zero or negative size since the press, which a resize could cause. My clamp helpers use Math.max and Math.min rather than Math.clamp, because Math.clamp would throw if a negative width made the bounds cross.

Drawing the box belongs at the end of redraw, after drawOverlay, so it sits on top of the series and the marker. I wrap it in gc.save and gc.restore so the fill, stroke and line width do not leak into the next frame's renderer calls. The fill is a translucent version of the first palette colour and the outline is the solid colour. The box uses the same clamping as the release, so what is drawn is what will be zoomed to. While a selection is open, I pass null as the hovered point. Otherwise the marker would follow the moving corner and clutter the box. redraw already returns early when the plot has no area, so the drawing never sees a degenerate plot.

For leaving the chart, a MOUSE_EXITED handler sets mouseX and mouseY back to NaN. That is the same state the chart starts in. The existing first redraw already passes NaN to hitIndex.nearest, so that call probably handles NaN by finding nothing. There is one trap. During a pan, mouseX is the drag anchor, and if an exit event arrives mid-drag, a NaN anchor would turn the next pan into NaN. So the exit handler does nothing while any button is down. To avoid a stale marker after a drag that ends outside, onReleased tracks the release point and clears it if getLayoutBounds does not contain it. onReleased also closes an open selection and zooms.

Here is one example on a 600 by 400 region, where plotArea gives left 56, top 16, width 528 and height 348. Take a shift-press at (100, 50) and release at (300, 200). Today that is an ordinary drag. The pans add up to -200/528, about -0.379, in x and 150/348, about 0.431, in y, and the view slides. With the new lines, no pan happens. A box from (100, 50) to (300, 200) is drawn during the drag. On release the viewport is set to the data range under pixels 100..300 horizontally and 50..200 vertically. If the release instead lands at (700, 500), the corner is clamped to (584, 364), the plot's right and bottom edges.

A second example: a shift-press at (100, 50) released at (103, 180) gives a box 3 pixels wide. That is below the 4-pixel minimum, so the view does not change; only the selection closes and a redraw is requested. A double-click at any point after that restores the bounds from the last setSeries with a finite point. For the points (1,2), (NaN,5) and (3,-1), that is x 1..3 and y -1..2.

Nothing a caller uses changes. setSeries keeps its signature and its fitting behaviour. snapshotImage still snapshots the region, and it will include a selection box only if one is open at that moment. redraw keeps its package-private signature for the timer. The header comment needs updating to mention the box zoom, the double-click reset and the release, click and exit handlers. The only new import is MouseButton.

Tests should pin down several things. A shift-drag inside the plot changes the viewport to the converted box and does not pan. A plain drag still pans by the existing amounts. A box under 4 pixels in either direction leaves the viewport untouched. Corners outside the plot are clamped. A double-click after zooming restores exactly the fitted bounds, and does nothing before any setSeries with finite points. An exit with no button down yields no hovered point, while an exit during a pan leaves the anchor intact.

@@ -1,10 +1,12 @@
 /*
- * Draws data series on a canvas that fills the region, with axes, a hover marker, and mouse zoom
- * and pan. setSeries copies the series and fits the viewport to their finite points. The resize,
- * scroll, drag and move handlers update the viewport or the pointer position and set
- * redrawRequested. redraw decimates each series to the plot's pixel size, paints the background,
- * axes and series, then rebuilds the hit index from the drawn points to find the one nearest the
- * pointer. The timer runs only while the chart is in a scene.
+ * Draws data series on a canvas that fills the region, with axes, a hover marker, mouse zoom and
+ * pan, shift-drag box zoom and a double-click reset. setSeries copies the series, fits the
+ * viewport to their finite points and remembers those bounds for the reset. The resize, scroll,
+ * press, drag, move, release, click and exit handlers update the viewport, the selection or the
+ * pointer position and set redrawRequested. redraw decimates each series to the plot's pixel
+ * size, paints the background, axes and series, then rebuilds the hit index from the drawn points
+ * to find the one nearest the pointer, and draws an open selection on top. The timer runs only
+ * while the chart is in a scene.
  */
 package com.cytenor.ui.chart;
 
@@ -14,6 +16,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
@@ -32,12 +35,30 @@
      */
     private static final double HOVER_RADIUS = 8.0;
     private static final double ZOOM_STEP = 1.2;
+    /**
+     * Smallest width and height, in pixels, that a shift-drag selection needs to zoom the view.
+     */
+    private static final double MIN_SELECTION_SIZE = 4.0;
+    private static final Color SELECTION_FILL = Color.web("#4f46e5", 0.12);
+    private static final Color SELECTION_STROKE = Color.web("#4f46e5");
 
     private final Canvas canvas = new Canvas();
     private final ChartViewport viewport = new ChartViewport();
     private final HitTestIndex hitIndex = new HitTestIndex();
     private final RedrawTimer timer = new RedrawTimer(this);
     private List<ChartSeries> series = List.of();
+    /**
+     * Bounds the last setSeries with a finite point fitted to, restored by a double-click; null
+     * until then.
+     */
+    private FitBounds fitted;
+    /**
+     * True while a shift-drag selection is open; its fixed corner is selectionX, selectionY in
+     * pixels and its moving corner is the pointer.
+     */
+    private boolean selecting;
+    private double selectionX;
+    private double selectionY;
     /**
      * NaN until the first mouse event; serves as both the drag anchor and the hover position.
      */
@@ -60,6 +81,9 @@
         addEventHandler(MouseEvent.MOUSE_PRESSED, this::onPressed);
         addEventHandler(MouseEvent.MOUSE_DRAGGED, this::onDragged);
         addEventHandler(MouseEvent.MOUSE_MOVED, this::onMoved);
+        addEventHandler(MouseEvent.MOUSE_RELEASED, this::onReleased);
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::onClicked);
+        addEventHandler(MouseEvent.MOUSE_EXITED, this::onExited);
     }
 
     /** Shows these series and fits the view to their finite points. */
@@ -82,8 +106,10 @@
             }
         }
         // With no finite point the bounds stay infinite, with minX above maxX, so the previous
-        // view is kept; for example, points (1,2), (NaN,5) and (3,-1) give x 1..3 and y -1..2.
+        // view and the bounds a double-click restores are kept; for example, points (1,2),
+        // (NaN,5) and (3,-1) give x 1..3 and y -1..2.
         if (minX <= maxX) {
+            fitted = new FitBounds(minX, maxX, minY, maxY);
             viewport.setDataBounds(minX, maxX, minY, maxY);
         }
         redrawRequested = true;
@@ -125,8 +151,39 @@
                         viewport.toPixelY(item.y()[i], plot.top(), plot.height()));
             }
         }
-        HitTestIndex.Point hovered = hitIndex.nearest(mouseX, mouseY, HOVER_RADIUS).orElse(null);
+        // No point is marked while a selection is open, so the marker does not follow its corner.
+        HitTestIndex.Point hovered = selecting ? null
+                : hitIndex.nearest(mouseX, mouseY, HOVER_RADIUS).orElse(null);
         ChartRenderer.drawOverlay(gc, plot, PALETTE.getFirst(), Color.WHITE, hovered, null, null, "", "");
+        if (selecting) {
+            drawSelection(gc, plot);
+        }
+    }
+
+    private void drawSelection(GraphicsContext gc, ChartRenderer.PlotArea plot) {
+        double x0 = clampX(selectionX, plot);
+        double x1 = clampX(mouseX, plot);
+        double y0 = clampY(selectionY, plot);
+        double y1 = clampY(mouseY, plot);
+        double left = Math.min(x0, x1);
+        double top = Math.min(y0, y1);
+        double width = Math.abs(x1 - x0);
+        double height = Math.abs(y1 - y0);
+        gc.save();
+        gc.setFill(SELECTION_FILL);
+        gc.fillRect(left, top, width, height);
+        gc.setStroke(SELECTION_STROKE);
+        gc.setLineWidth(1.0);
+        gc.strokeRect(left, top, width, height);
+        gc.restore();
+    }
+
+    private static double clampX(double x, ChartRenderer.PlotArea plot) {
+        return Math.max(plot.left(), Math.min(plot.left() + plot.width(), x));
+    }
+
+    private static double clampY(double y, ChartRenderer.PlotArea plot) {
+        return Math.max(plot.top(), Math.min(plot.top() + plot.height(), y));
     }
 
     private ChartRenderer.PlotArea plotArea() {
@@ -148,24 +205,104 @@
         redrawRequested = true;
     }
 
-    private void onPressed(MouseEvent event) {
+    private void track(MouseEvent event) {
         mouseX = event.getX();
         mouseY = event.getY();
     }
 
+    private void clearPointer() {
+        mouseX = Double.NaN;
+        mouseY = Double.NaN;
+    }
+
+    private void onPressed(MouseEvent event) {
+        track(event);
+        // A shift-press with the primary button inside the plot opens a zoom selection instead of
+        // starting a pan.
+        selecting = event.getButton() == MouseButton.PRIMARY && event.isShiftDown()
+                && plotArea().contains(event.getX(), event.getY());
+        if (selecting) {
+            selectionX = event.getX();
+            selectionY = event.getY();
+            redrawRequested = true;
+        }
+    }
+
     private void onDragged(MouseEvent event) {
+        if (selecting) {
+            track(event);
+            redrawRequested = true;
+            return;
+        }
         ChartRenderer.PlotArea plot = plotArea();
         // Pan amounts are the pointer's move divided by the plot size; the x term reverses the
         // move and the y term keeps it, so dragging 50 pixels right on a 500-pixel plot passes
         // -0.1 for x.
         viewport.pan((mouseX - event.getX()) / plot.width(), (event.getY() - mouseY) / plot.height());
         // Re-anchoring after each drag event makes the next pan use only the new movement.
-        onPressed(event);
+        track(event);
         redrawRequested = true;
     }
 
     private void onMoved(MouseEvent event) {
-        onPressed(event);
-        redrawRequested = true;
+        track(event);
+        redrawRequested = true;
+    }
+
+    private void onReleased(MouseEvent event) {
+        if (selecting) {
+            selecting = false;
+            zoomToSelection(event.getX(), event.getY());
+        }
+        track(event);
+        // An exit during a drag keeps the pointer as the anchor, so a release outside the chart
+        // clears it here.
+        if (!getLayoutBounds().contains(event.getX(), event.getY())) {
+            clearPointer();
+        }
+        redrawRequested = true;
+    }
+
+    private void zoomToSelection(double endX, double endY) {
+        ChartRenderer.PlotArea plot = plotArea();
+        double x0 = clampX(selectionX, plot);
+        double x1 = clampX(endX, plot);
+        double y0 = clampY(selectionY, plot);
+        double y1 = clampY(endY, plot);
+        // Too small a box, such as a shift-click, leaves the view as it is.
+        if (plot.width() <= 0 || plot.height() <= 0 || Math.abs(x1 - x0) < MIN_SELECTION_SIZE
+                || Math.abs(y1 - y0) < MIN_SELECTION_SIZE) {
+            return;
+        }
+        // All four corners are converted before the viewport changes.
+        double dataX0 = viewport.fromPixelX(x0, plot.left(), plot.width());
+        double dataX1 = viewport.fromPixelX(x1, plot.left(), plot.width());
+        double dataY0 = viewport.fromPixelY(y0, plot.top(), plot.height());
+        double dataY1 = viewport.fromPixelY(y1, plot.top(), plot.height());
+        viewport.setDataBounds(Math.min(dataX0, dataX1), Math.max(dataX0, dataX1),
+                Math.min(dataY0, dataY1), Math.max(dataY0, dataY1));
+    }
+
+    private void onClicked(MouseEvent event) {
+        // A still primary double-click restores the view that setSeries last fitted.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2
+                || !event.isStillSincePress() || fitted == null) {
+            return;
+        }
+        viewport.setDataBounds(fitted.minX(), fitted.maxX(), fitted.minY(), fitted.maxY());
+        redrawRequested = true;
+    }
+
+    private void onExited(MouseEvent event) {
+        // Leaving the chart hides the hover marker; while a button is held the pointer is still
+        // the drag anchor, so it is kept.
+        if (event.isPrimaryButtonDown() || event.isSecondaryButtonDown() || event.isMiddleButtonDown()) {
+            return;
+        }
+        clearPointer();
+        redrawRequested = true;
+    }
+
+    private record FitBounds(double minX, double maxX, double minY, double maxY) {
     }
 }
